The business-layer controller tests check creates, updates and deletes only by reading back through the same controller. The cache test in this very class shows that a plain find can be served from the entity manager's cache instead of the database, so those read-backs cannot tell a committed write from one that only reached the cache. The tests should confirm, by reading the table directly, that controller creates, updates and deletes really reach the database and that the controller's count agrees with the table. They should also confirm that an entity refreshed from the database can be written back.

The class already has one way past the entity manager: the static rename helper opens its own JDBC connection and runs an UPDATE on ITEM. It only writes. Nothing in the class reads the table directly, so every assertion about the effect of createEntity, updateEntity and deleteEntity goes through the controller itself: findEntity, getEntitiesCount and findEntities.

That matters because evictClearAndRefresh pins down that a plain findEntity returns the cached name ("cached") even after the row was renamed to "behind". Apply the same fact to createFindUpdateDelete. After found.setName("crud-a2") and bl.updateEntity(found), the test asserts that findEntity returns "crud-a2". If the update were merged into the persistence context and never committed, that find would still hand back the managed instance carrying "crud-a2", and the assertion would pass. Today the only thing the test proves is that the cache agrees with itself. The delete check, assertNull on findEntity, is stronger because the entity has to leave the context. But it still says nothing about the row in ITEM.

So I want a read-side partner to rename. It is a static helper that takes the URL and an id, runs SELECT NAME FROM ITEM WHERE ID = ?, and returns the name, or null when no row matches. Returning null for a missing row is the point: the same helper then checks an update (expected name) and a delete (null) without a second method. Since ID is the key, a second row would mean the query is wrong, so the helper asserts that result.next() is false after the first row instead of silently taking the first. Next to it goes a small count helper running SELECT COUNT(*) FROM ITEM. It lets the test compare getEntitiesCount with the table itself, not only with a baseline taken through the same controller.

Both helpers need the JDBC URL, which now lives as a local variable in evictClearAndRefresh along with the comment that it must name the same in-memory database the persistence unit uses. I'm lifting it into a private static final DATABASE_URL and moving that comment onto the constant. evictClearAndRefresh keeps its local url, now set from the constant, so the rest of that method reads the same. I considered letting a system property override the URL. That is a separate concern from proving writes land, so I leave it out and keep the value "jdbc:h2:mem:framework" exactly as it is.

In createFindUpdateDelete the new checks sit next to the existing ones. They add to them and replace nothing. After the three stores and the before + 3 count, the test reads first's row and expects "crud-a", which proves the create committed under the id written back into the object. It also compares countInDatabase with getEntitiesCount. After the update, it reads the row again and expects "crud-a2". For the example above, the current lines pass whether the update was committed or not. The new line reads "crud-a" from the table if it was not, and fails. After the delete, nameInDatabase must return null and the two counts must agree again. The method needs throws Exception, because both helpers declare it the way rename does.

Comparing the two counts directly is safer than it first looks. The existing assertions already allow for rows from other tests being present, which is why they use a baseline. The JDBC count and the controller count are taken back to back against the same table. So they agree whatever other tests left behind, as long as every controller write is committed. A leftover uncommitted write would make them differ, and that is exactly what I want to catch.

In evictClearAndRefresh, the first rename is followed by an assertion that the table now holds "behind". rename already asserts that executeUpdate changed one row. Reading the name back makes the next assertion meaningful in both directions. The find returning "cached" is now known to be a stale cache hit, not a case where nothing changed.

At the end of that test, refreshEntityFromDB(item) returns the reloaded entity and the test checks its name is "refreshed". That check stays, but the result is kept in a local Item. The existing line calls getName on it without a cast, so the return type is probably generic or Item already. The test then sets the name to "written", passes it to updateEntity and reads the table to expect "written". This covers the round trip the cache test leaves open: an entity that went through the cache and a refresh can still be written back through the controller. One risk is optimistic locking, if Item carries a version column that the JDBC renames do not bump. The refresh reloads the current row state first, though, so the update should be built on current values either way. That still has to be checked against the entity.

The namedQueriesAndLov test only reads, so it gets nothing new. Its results already come from queries that go to the database.

The new import is java.sql.ResultSet, next to the other java.sql imports. Connection, DriverManager and PreparedStatement are already imported and used by rename in the same try-with-resources style. The count helper opens the ResultSet in the same resource list as the statement, since it takes no parameters. The name helper has to bind the id first, so it nests a second try for the result set. Both close everything in reverse order, as rename does.

Every existing assertion keeps its value and order; no check is loosened or dropped, and the only signature change is the throws clause on a test method, which nothing calls. What the tests now pin down is that create, update and delete through the default JPA controller are visible in ITEM to an outside connection. They also pin that getEntitiesCount matches the table after a create and after a delete, and that an update after refreshEntityFromDB reaches the table.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,12 @@
 class BLJPAControllerTest {
 
     private final BaseBLController bl = BLControllerFactory.getBLController(BLControllerFactory.BL_CONTROLLER_TYPE.DEFAULT_JPA_CONTROLLER);
+
+    /**
+     * The tests rely on this URL naming the same in-memory database the persistence unit writes
+     * to; they open their own connections to it to see what really reached the table.
+     */
+    private static final String DATABASE_URL = "jdbc:h2:mem:framework";
 
     /**
      * Persists through the controller and returns the same instance; the tests read the generated
@@ -54,8 +61,38 @@
         }
     }
 
+    /**
+     * Reads an item's name straight from the database, past the entity manager and its cache.
+     * Returns null when no row has the id, so a delete can be checked the same way.
+     */
+    static String nameInDatabase(String url, Long id) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url);
+             PreparedStatement statement = connection.prepareStatement("SELECT NAME FROM ITEM WHERE ID = ?")) {
+            statement.setLong(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                String name = result.getString(1);
+                // The id is the key, so a second row would mean the query matched wrongly.
+                assertFalse(result.next());
+                return name;
+            }
+        }
+    }
+
+    /** counts the ITEM rows straight from the database */
+    static int countInDatabase(String url) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url);
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM ITEM");
+             ResultSet result = statement.executeQuery()) {
+            assertTrue(result.next());
+            return result.getInt(1);
+        }
+    }
+
     @Test
-    void createFindUpdateDelete() {
+    void createFindUpdateDelete() throws Exception {
         // Baseline count, because the database is shared by every test and may already hold items.
         int before = bl.getEntitiesCount(Item.class);
         Item first = store("crud-a", 10);
@@ -63,6 +100,10 @@
         store("crud-c", 30);
         assertNotNull(first.getId());
         assertEquals(before + 3, bl.getEntitiesCount(Item.class));
+        // The create is committed, not just held by the entity manager: the row is in the table
+        // under the generated id, and the controller's count agrees with the table.
+        assertEquals("crud-a", nameInDatabase(DATABASE_URL, first.getId()));
+        assertEquals(countInDatabase(DATABASE_URL), bl.getEntitiesCount(Item.class));
         assertEquals(before + 3, bl.findEntities(Item.class).size());
         // At most 2 rows from offset 1, the same order GenericJPAController.findEntities takes;
         // with at least three rows stored, exactly two come back.
@@ -73,10 +114,15 @@
         found.setName("crud-a2");
         bl.updateEntity(found);
         assertEquals("crud-a2", ((Item) bl.findEntity(Item.class, first.getId())).getName());
+        // A find may be served from the cache, so only the table proves the update was written.
+        assertEquals("crud-a2", nameInDatabase(DATABASE_URL, first.getId()));
 
         bl.deleteEntity(found);
         assertEquals(before + 2, bl.getEntitiesCount(Item.class));
         assertNull(bl.findEntity(Item.class, first.getId()));
+        // The row is gone from the table too, and the count still matches the table.
+        assertNull(nameInDatabase(DATABASE_URL, first.getId()));
+        assertEquals(countInDatabase(DATABASE_URL), bl.getEntitiesCount(Item.class));
         // A key of the wrong type also gives null instead of an exception.
         assertNull(bl.findEntity(Item.class, "not an id"));
     }
@@ -120,11 +166,11 @@
 
     @Test
     void evictClearAndRefresh() throws Exception {
-        // The test relies on this URL naming the same in-memory database the persistence unit
-        // writes to.
-        String url = "jdbc:h2:mem:framework";
+        String url = DATABASE_URL;
         Item item = store("cached", 5);
         rename(url, item.getId(), "behind");
+        // The rename really reached the table, so the cached name below is stale, not unchanged.
+        assertEquals("behind", nameInDatabase(url, item.getId()));
         // A plain find still returns the name cached at creation, not the renamed row.
         assertEquals("cached", ((Item) bl.findEntity(Item.class, item.getId())).getName());
         assertEquals("behind", ((Item) bl.findEntity(Item.class, item.getId(), true)).getName());
@@ -140,6 +186,12 @@
 
         rename(url, item.getId(), "refreshed");
         // refreshEntityFromDB returns the entity reloaded with the latest database values.
-        assertEquals("refreshed", bl.refreshEntityFromDB(item).getName());
+        Item refreshed = bl.refreshEntityFromDB(item);
+        assertEquals("refreshed", refreshed.getName());
+
+        // Writing the refreshed entity back through the controller reaches the table again.
+        refreshed.setName("written");
+        bl.updateEntity(refreshed);
+        assertEquals("written", nameInDatabase(url, item.getId()));
     }
 }
